The private blotter's time column always shows a fill's time in whatever time zone the JVM happens to run in. Traders working one market from a desk in another zone, or running the client on a machine set to a different zone, see row times that do not match the exchange or their own clock. We need a way to choose the time zone the fill handler uses for that column, both when the handler is created and later on. When nothing is chosen, the column must look exactly as it does today.

Today processEvent builds the row time from order.getStamp(), an epoch-millisecond value. It wraps that in new Date(stamp), copies it into a java.sql.Time and calls toString. Time.toString renders the hour, minute and second of that instant in the JVM default time zone as two-digit, zero-padded fields with a 24-hour clock. The comment above those lines says the same. There is no hook at all for the zone. The only way to change what the blotter shows is to change the default zone of the whole JVM, which would move every other date in the client too.

What is missing is a per-handler setting for the display zone. It has to default to "no preference", which means the JVM default zone, so that the constructor PrivateBlotterModel already calls, new FillsUpdateHandler(this), gives byte-for-byte the same text as now. That call must keep compiling and keep its behaviour, so the one-argument constructor stays. It delegates to a new two-argument constructor that also takes a TimeZone, and null stands for "use the default". I also want a setter and a getter. A user preference can then change the zone while the blotter is open, without rebuilding the handler or the model.

java.sql.Time cannot be given a zone, so the formatting has to move to java.text.SimpleDateFormat with the pattern HH:mm:ss. HH is the 0–23 hour, matching what Time.toString prints. When no zone is set, the formatter keeps its own default zone, which is the JVM default read at construction. That is the same zone Time.toString would have used at that moment. I build the formatter with Locale.ROOT so the digits are always plain ASCII. A formatter created with the default locale could, in some locales, produce digits that Time.toString never did, and that would be a visible difference even for users who never touch the new setting.

SimpleDateFormat is not thread-safe. Fill events may arrive on more than one thread, and a single shared formatter could produce garbled times under concurrent calls. A thread-local is possible, but it adds machinery for a call that happens once per fill. So I create a fresh formatter inside a small private helper that processEvent calls with the stamp. The zone field is volatile, so a setter call from the UI thread is seen by the next event on any thread without extra locking. The helper reads the field once into a local, so a change in mid-format cannot apply the zone halfway through.

TimeZone is mutable, so I clone it on the way in and on the way out. Otherwise a caller could change the object after handing it over and silently move the blotter's times. It would also race with a format in progress. Cloning a null argument is skipped, so passing null to the constructor or to the setter cleanly returns to the default-zone behaviour.

Another approach the code suggests is to keep the Time object and shift the stamp by the zone's offset before formatting. That only looks right. The offset to add depends on daylight saving rules at that instant in two zones, and the code would quietly mix a shifted instant with a local-zone render. Setting the zone on the formatter states the intent directly and handles daylight saving through the TimeZone rules.

Some things deliberately stay as they are. The time still comes from the order's stamp, not from the fill. Replace fills still return early. Non-own accounts are still dropped. Only filled or partially filled statuses still add a row, and the FilledPrivateBlotterItem is still built with the same arguments, hour included. The hour string simply comes from the helper instead of Time.toString. I update the comment above the time line, because it would otherwise say Time.toString and the default zone unconditionally. The header comment of the class also gains a sentence on the zone.

Here is an example. Take a stamp of 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. On a JVM whose default zone is UTC, the current code prints "22:13:20". With the new code and no zone set, it also prints "22:13:20". With the display zone set to America/New_York, which is on standard time at UTC−5 that day, the new code prints "17:13:20". Set to Asia/Tokyo (UTC+9), it prints "07:13:20", and the JVM default plays no part.

As a second case, take a stamp of 5000 ms on a JVM in UTC. The current code prints "00:00:05", and the new default path prints the same, because HH and mm and ss are all zero-padded to two digits just like Time.toString. The zero-padding and 24-hour behaviour must match, or the column would change width or meaning for everyone.

Edge cases: stamps before 1970 are negative. SimpleDateFormat handles these as ordinary instants, as Date did before. A zone ID that TimeZone.getTimeZone does not recognise resolves to GMT before it ever reaches this class. That is the caller's concern, and the handler simply uses whatever TimeZone it is given. The getter returns a clone or null, so callers cannot reach into the handler's state.

A test should pin down four things. A handler built with only the model yields the same hour text as new Time(stamp).toString() for a few stamps, including one with a single-digit hour. A handler built with a zone, or given one by the setter, formats a fixed stamp in that zone regardless of the JVM default. Setting null restores the default behaviour. Mutating the TimeZone object passed in has no effect on later rows.

@@ -3,7 +3,8 @@
  * then keeps only fills whose order account the user-accounts service returns, using the
  * isOwnAccount helper from PrivateBlotterHandler. It formats the fill's price and size together
  * with the order's time, product, side and account, and adds one FilledPrivateBlotterItem to the
- * shared model when the order status is filled or partially filled.
+ * shared model when the order status is filled or partially filled. The time column is shown in
+ * an optional display time zone, falling back to the JVM default time zone when none is set.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.privateblotter.model.handlers;
 
@@ -23,13 +24,43 @@
 import com.norvidor.client.gui.ui.mainview.workspace.views.privateblotter.model.PrivateBlotterModel;
 import com.norvidor.client.util.CoreServiceUtils;
 
-import java.sql.Time;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FillsUpdateHandler extends PrivateBlotterHandler {
 
+	/** Pattern of the time column; the same HH:mm:ss text that java.sql.Time used to produce. */
+	private static final String HOUR_PATTERN = "HH:mm:ss";
+
+	// Null means the JVM default time zone, read each time a fill is formatted.
+	private volatile TimeZone displayTimeZone = null;
+
 	public FillsUpdateHandler(PrivateBlotterModel model) {
+		this(model, null);
+	}
+
+	public FillsUpdateHandler(PrivateBlotterModel model, TimeZone displayTimeZone) {
 		this.model = model;
+		setDisplayTimeZone(displayTimeZone);
+	}
+
+	/**
+	 * Returns a copy of the time zone used for the time column, or null when the JVM default
+	 * time zone is used.
+	 */
+	public TimeZone getDisplayTimeZone() {
+		TimeZone zone = displayTimeZone;
+		return zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Sets the time zone used for the time column of rows added from now on. A copy is kept, so
+	 * later changes to the argument have no effect. Null restores the JVM default time zone.
+	 */
+	public void setDisplayTimeZone(TimeZone displayTimeZone) {
+		this.displayTimeZone = displayTimeZone == null ? null : (TimeZone) displayTimeZone.clone();
 	}
 	
 	@Override
@@ -48,9 +79,8 @@
 				
 			long stamp = order.getStamp();
 			// The row time comes from the order's stamp in epoch milliseconds, not from the fill,
-			// and Time.toString formats it as hh:mm:ss in the JVM default time zone.
-			Time time = new Time(new Date(stamp).getTime());
-			String hour = time.toString();
+			// and is shown as HH:mm:ss in the display time zone, or the JVM default when none is set.
+			String hour = formatHour(stamp);
 			
 			Price price = fill.getPrice();
 			Size size = fill.getSize();
@@ -96,4 +126,18 @@
 		}
 		
 	}
+
+	/**
+	 * Formats an epoch-millisecond stamp as HH:mm:ss in the display time zone, or in the JVM
+	 * default time zone when none is set.
+	 */
+	private String formatHour(long stamp) {
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(HOUR_PATTERN, Locale.ROOT);
+		TimeZone zone = displayTimeZone;
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.format(new Date(stamp));
+	}
 }
